Rework how cache invalidations are issued for page layouts and pages, because cleanup is unreliable on publish. If closing the authoring connection fails, the publish connection is never closed and leaks. If the invalidation work itself fails and a close then fails too, callers get the close error and the real cause is lost. Both connections should always get their own chance to be released, and the first failure should be the one reported. A close failure after successful work must still raise ResourceException. The tables covered, their order and the trace texts should stay the same.

I start with what issueInvalidations does at the moment. It gets an authoring connection, gets a publish connection only when setupProductionInvalidations is true, calls EMarketingSpotResourceManager.setupInvalidation once for PAGELAYOUT and once for PLPAGE, and closes both connections in a finally block. The happy path is sound. The trouble lies in what happens once something goes wrong, and the shape of the method makes that hard to see.

The first fault is in the finally block. Both closes sit in one try, authoring first and production second, and isClosed can throw a SQLException just as close can. If either call throws on authoringConnection, control jumps to the catch and the lines that deal with productionConnection never run. On a publish that leaves a connection open with nobody holding a reference to it, because the variable is local to the method.

The second fault is in the same place. The catch in the finally block throws a new ResourceException, and in Java an exception thrown from finally replaces whatever is already on its way out. So when the invalidation setup fails and the close fails as well, the caller sees only the close error. The two are likely to occur together, since a connection broken enough to fail a statement may well fail its close too. The existing comment admits the replacement, but nothing about it helps the caller.

A publish shows the first fault with concrete values. Say both connections are open, both setups succeed, and authoringConnection.close() throws a SQLException with the message "A". Today productionConnection.isClosed() is never asked, the publish connection stays open, and a ResourceException wrapping "A" leaves the method. Under the new lines the authoring release hands "A" back as a value, the production release then runs and closes its connection, and the same ResourceException wrapping "A" is thrown at the end. The caller gets the same answer, without the leak.

The second fault shows with setupProductionInvalidations set to false. Suppose the PAGELAYOUT setup throws a SQLException "S" and closing the authoring connection then throws "C". Today the first catch wraps "S", the finally block wraps "C", and the caller receives "C". With the new lines the wrapped "S" is what arrives, while "C" goes to the trace when tracing is on. "S" is the one that says why the invalidations did not happen.

To get there I let the release of one connection be a step of its own that returns its SQLException instead of throwing it. Both steps run before any decision to throw is made, so the second no longer depends on the first. The null check and the isClosed check move into that step unchanged, which means the publish connection that is never opened on the unpublish path is still skipped.

The finally block also needs to know whether an exception is already leaving. A boolean that becomes true as the last statement of the try covers this. It stays false for a SQLException, for a NamingException, and equally for a ResourceException or runtime exception that the setup call might raise and that neither catch handles. Recording the exception in each catch would miss those last two, so I prefer the flag.

Try-with-resources suggests itself, and suppressed exceptions would carry both failures. I stay away from it for two reasons. The raw Map usage points to code that probably targets an older Java level, and the publish connection is opened conditionally, which fits that form badly. Swallowing close failures altogether would be shorter still, but today a failed close after successful work raises ResourceException, and a caller may rely on that, so it has to remain.

If both closes fail after successful work, only one can be thrown. I choose the authoring one because it is the one reported today in that situation, and the production failure is traced. If only the production close fails, that one is thrown, again as now. Each release traces its own failure with the same "Exception: " text and under the same issueInvalidations method name, so someone reading the trace finds the familiar entry.

While reworking the method I also want its main part to read as a sequence of steps. The two setup calls each pass the same three nulls, a fresh map and a trailing null, and differ only in table, key column and name. Gathering that fixed part in one private method leaves the calls stating only what differs. It returns the map, so the two trace messages stay in the caller with their separate wording.

The order of work does not move. Page layouts are set up first, pages second, on the same connections, and a failure in the first still prevents the second. I considered letting the page setup run even after a layout failure, but that would change what a failed publish does to the database, and nothing here tells me that is wanted. The session bean lookup likewise still happens once per connection; only the long cast moves into a small method.

The helpers are private, and I give them fairly specific names, because this class extends another whose members could clash with something as plain as closeConnection. The setup helper declares ResourceException alongside SQLException and NamingException, since issueInvalidations itself declares it and the shared setup method probably throws it. The signature of issueInvalidations does not change, so existing calls compile as before.

The comments need care as well. The note in the finally block about one exception replacing another becomes false and has to go. The file header says the method closes the connections, which remains true, but the guarantee about independent release is worth stating there and in the Javadoc. That matters for the rollback path too: the header says it hands off to the parent rollback after invalidating, so the exception that leaves here is the explanation of why a rollback stopped.

A test should pin four cases with stub connections: authoring close fails on publish and the production close is still called; setup fails, close fails, and the setup failure is the cause that arrives; setup succeeds and only the production close fails, giving ResourceException; and the unpublish path asks for no publish connection at all. The static bean lookup and static setup call need some way to be replaced in a test, so how easily this can be arranged still has to be checked. One limit remains: a runtime exception thrown by a driver's close would still skip the second release, as it does today, and I leave that alone because the method deals only in SQLException there.

@@ -3,7 +3,8 @@
  * back. Rollback invalidates against the authoring database only and then hands off to the parent
  * rollback. Publish invalidates against both the authoring and the publish databases. Both paths
  * go through issueInvalidations, which opens the connections, runs one invalidation setup for page
- * layouts and one for pages, and then closes the connections.
+ * layouts and one for pages, and then closes the connections. Each connection is released on its
+ * own, and a failed close never hides an earlier failure of the invalidation work.
  */
 package com.ibm.commerce.pagelayout.content;
 
@@ -87,7 +88,10 @@
 	}
 
 	/**
-	 * Issues cache invalidations.
+	 * Issues cache invalidations for page layouts first and for pages second, on the same connections.
+	 * Every connection that was opened is released before this method ends, even if releasing the other
+	 * one fails. If the invalidation work fails, that failure is the one reported; a failure to release
+	 * a connection is reported only when the work itself succeeded.
 	 * @param contentData
 	 * @param setupProductionInvalidations This parameter will be set to true if publishing and set to false if unpublishing an entry.
 	 * @throws ResourceException
@@ -104,71 +108,61 @@
 
 		Connection authoringConnection = null;
 		Connection productionConnection = null;
+		// Stays false if anything is thrown before both setups have returned.
+		boolean invalidationsSetUp = false;
 
 		try {
 			// A failed session bean lookup raises NamingException, which is wrapped in a
 			// ResourceException below.
-			authoringConnection = ((ContentUtilityServiceBean) SessionBeanHelper.lookupSessionBean(ContentUtilityServiceBean.class)).getAuthoringConnection();
+			authoringConnection = lookupContentUtilityServiceBean().getAuthoringConnection();
 
 			if (setupProductionInvalidations) {
 				// Only opened when publishing, so productionConnection stays null on the unpublish
 				// path and is skipped in the finally block.
-				productionConnection = ((ContentUtilityServiceBean) SessionBeanHelper.lookupSessionBean(ContentUtilityServiceBean.class)).getPublishConnection();
+				productionConnection = lookupContentUtilityServiceBean().getPublishConnection();
 			}
 
 			//setup Page Layout Entry invalidations
-			Map invalidatedPageLayoutEntries = new HashMap();
 			// Covers the PAGELAYOUT table keyed by PAGELAYOUT_ID under the name pageLayoutId; the
-			// map passed in is only read afterwards for the trace message.
-			EMarketingSpotResourceManager.setupInvalidation(authoringConnection, productionConnection, contentData,
-					"PAGELAYOUT", "PAGELAYOUT_ID", "pageLayoutId", null, null, null,
-					invalidatedPageLayoutEntries, null);
+			// returned map is only read for the trace message.
+			Map invalidatedPageLayoutEntries = setupTableInvalidation(authoringConnection, productionConnection,
+					contentData, "PAGELAYOUT", "PAGELAYOUT_ID", "pageLayoutId");
 			if (WcContentTraceLogger.isLoggableTrace()) {
 				WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "Page Layout Entries invalidated are :" +
 						invalidatedPageLayoutEntries);
 			}
 
 			//setup Page invalidations
-			Map invalidatedPageEntries = new HashMap();
-
 			// Runs only after the page layout setup returns, using the same connections, for the
 			// PLPAGE table keyed by PLPAGE_ID under the name pageId.
-			EMarketingSpotResourceManager.setupInvalidation(authoringConnection, productionConnection, contentData,
-					"PLPAGE", "PLPAGE_ID", "pageId", null, null, null,
-					invalidatedPageEntries, null);
+			Map invalidatedPageEntries = setupTableInvalidation(authoringConnection, productionConnection,
+					contentData, "PLPAGE", "PLPAGE_ID", "pageId");
 			if (WcContentTraceLogger.isLoggableTrace()) {
 				WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "PL Page Entries invalidated are :" +
 						invalidatedPageEntries);
 			}
 
+			invalidationsSetUp = true;
+
 		} catch (SQLException e) {
-			if (WcContentTraceLogger.isLoggableTrace()) {
-				WcContentTraceLogger.trace(this, METHODNAME, "Exception: " + e);
-			}
+			traceInvalidationFailure(METHODNAME, e);
 			// SQL and naming failures both leave as ResourceException, and the finally block still
 			// closes whatever was opened.
 			throw new ResourceException(e);
 		} catch (NamingException e) {
-			if (WcContentTraceLogger.isLoggableTrace()) {
-				WcContentTraceLogger.trace(this, METHODNAME, "Exception: " + e);
-			}
+			traceInvalidationFailure(METHODNAME, e);
 			throw new ResourceException(e);
 		} finally {
-			try {
-				// Closes only connections that were opened and are still open, so a failed lookup
-				// leaves nothing to close. A SQLException here throws a new ResourceException,
-				// which replaces any exception already leaving the try block.
-				if ((authoringConnection != null) && !authoringConnection.isClosed()) {
-					authoringConnection.close();
-				}
-				if ((productionConnection != null) && !productionConnection.isClosed()) {
-					productionConnection.close();
-				}
-			} catch (SQLException e) {
-				if (WcContentTraceLogger.isLoggableTrace()) {
-					WcContentTraceLogger.trace(this, METHODNAME, "Exception: " + e);
-				}
-				throw new ResourceException(e);
+			// Both releases run before anything is thrown, so a failure on the authoring connection
+			// cannot leave the production connection open.
+			SQLException authoringFailure = releaseInvalidationConnection(authoringConnection, METHODNAME);
+			SQLException productionFailure = releaseInvalidationConnection(productionConnection, METHODNAME);
+			SQLException releaseFailure = (authoringFailure != null) ? authoringFailure : productionFailure;
+
+			// Throwing here would replace an exception already leaving the try block, so a release
+			// failure is only reported when the invalidations were set up.
+			if (invalidationsSetUp && (releaseFailure != null)) {
+				throw new ResourceException(releaseFailure);
 			}
 		}
 		// Reached only when no exception was thrown, so failures produce no exit trace.
@@ -177,4 +171,71 @@
 		}
 	}
 
+	/**
+	 * Looks up the session bean that supplies the authoring and publish connections.
+	 * @return the content utility session bean.
+	 * @throws NamingException if the lookup fails.
+	 */
+	private ContentUtilityServiceBean lookupContentUtilityServiceBean()
+			throws NamingException {
+
+		return (ContentUtilityServiceBean) SessionBeanHelper.lookupSessionBean(ContentUtilityServiceBean.class);
+	}
+
+	/**
+	 * Sets up the invalidations for the entries of one table.
+	 * @param authoringConnection
+	 * @param productionConnection The publish connection, or null if only the authoring database is invalidated.
+	 * @param contentData
+	 * @param tableName The table that holds the entries.
+	 * @param keyColumnName The key column of that table.
+	 * @param keyName The name under which the key is invalidated.
+	 * @return the map that was handed to the invalidation setup to collect the invalidated entries.
+	 * @throws SQLException
+	 * @throws NamingException
+	 * @throws ResourceException
+	 */
+	private Map setupTableInvalidation(Connection authoringConnection, Connection productionConnection,
+			ContentData contentData, String tableName, String keyColumnName, String keyName)
+			throws SQLException, NamingException, ResourceException {
+
+		Map invalidatedEntries = new HashMap();
+		EMarketingSpotResourceManager.setupInvalidation(authoringConnection, productionConnection, contentData,
+				tableName, keyColumnName, keyName, null, null, null,
+				invalidatedEntries, null);
+		return invalidatedEntries;
+	}
+
+	/**
+	 * Closes a connection if it was opened and is still open. A failure is traced and returned rather
+	 * than thrown, so that the caller can go on to release its other connection.
+	 * @param connection The connection to close, or null if it was never opened.
+	 * @param methodName The method name to trace a failure under.
+	 * @return the failure, or null if there was none.
+	 */
+	private SQLException releaseInvalidationConnection(Connection connection, String methodName) {
+
+		try {
+			if ((connection != null) && !connection.isClosed()) {
+				connection.close();
+			}
+		} catch (SQLException e) {
+			traceInvalidationFailure(methodName, e);
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Traces an exception raised while issuing invalidations.
+	 * @param methodName The method name to trace the exception under.
+	 * @param e
+	 */
+	private void traceInvalidationFailure(String methodName, Exception e) {
+
+		if (WcContentTraceLogger.isLoggableTrace()) {
+			WcContentTraceLogger.trace(this, methodName, "Exception: " + e);
+		}
+	}
+
 }
